The card tips view always shows every line of the tips text as its own row. Long tips therefore take up a lot of the screen, and a host can only shorten them by cutting the text itself. Let a host choose how many rows show while the tips are collapsed, expand and collapse them at any time without supplying the tips again, and ask whether the current tips exceed that limit. Dividers must still appear only between rows the user can see. A host that sets no limit must see exactly what it sees today.

Today the view builds one row per line of the tips, adds each to tipsContainer and settles its divider on the spot: the last row hides its line and every other row shows it. No state says how many rows should be seen, so the length of the list is simply the length of the text. For a short list that is fine, but a long one takes over whatever space the host has given it, and nothing on this class lets the host hold it back.

The obvious way round is for a host to trim the string before calling setData. That puts the knowledge of how text turns into rows in two places, and expanding again means passing the full text and inflating every row afresh. Since this class already owns rows and dividers, the limit belongs here too. The host should only say how many rows it wants while collapsed and whether the list is currently expanded.

The real obstacle is that the divider decision is tied to building. It compares the index with mTips.length - 1, which is right only while every row is visible. If I merely hid the rows past the limit, the last visible one would keep its divider with nothing below it. So I want building and showing separated: setData inflates and fills all the rows, then one private method decides the visibility of each row and its line. The same method runs when the limit or the expanded state changes, which makes toggling a matter of visibility on views that already exist. Stopping the loop at the limit instead would build fewer views, but expanding would then need the text kept and the rest inflated later.

Take tips of "a\nb\nc\nd\ne". Today that gives five rows with dividers on rows 0 to 3. With a limit of 2 and the list collapsed, the visible count is 2: rows 0 and 1 show, rows 2 to 4 are GONE and take no space, and only row 0 keeps its divider because 0 is less than 2 - 1 while 1 is not. Expanding raises the visible count to 5, which brings back all five rows and the dividers on rows 0 to 3.

Without a limit the outcome has to stay as it is. The limit field starts at zero, which means no limit, so for "a\nb" the visible count is 2, row 0 shows its line and row 1 hides it, just as now. A limit equal to the number of rows should not count as collapsible either, since there would be nothing to reveal; hence a strict comparison. I treat negative values like zero rather than throwing, because neither describes a usable collapsed list.

I also need to know how many rows belong to the current tips, and I prefer a field of my own to asking the container for its child count. A host may well set the limit before any data arrives, and at that point the container could hold something that came with its layout and has no line inside it. With a count that starts at zero, the early call just stores the limit. The count must go back to zero when a non-null bean clears the container, otherwise a bean with empty tips would leave it pointing at rows that are gone. A null bean touches neither the rows nor the count, so they still agree.

The expanded state is a choice made by the host, so I let it survive setData. A refresh that delivers the tips again then does not snap the list shut under the user. A host that wants each new card to begin collapsed can say so explicitly.

For the shape of the API, I choose plain setters over an XML attribute. VIPCardDetailActivity creates this view with the single-argument constructor, where an attribute would never arrive. I also don't draw an expand button here: its wording and look are the host's business, and all it needs from this class is an answer on whether there is anything to expand. That answer should depend on the limit and the row count alone, not on the current state, so a host can keep a collapse control on screen while the list is open.

A test should pin row and divider visibility for five lines with a limit of 2, both collapsed and expanded, and the same for no limit and for a limit equal to the row count. It should also set the limit before and after setData and expect the same rows, pass an empty bean after a long one and expect the tips to stop being collapsible, and check that the expanded state is kept across a second bean.

@@ -2,7 +2,8 @@
  * Shows a card's tips as a vertical list with one row per line of text. Every constructor runs
  * init, which inflates the tips layout into this view and binds tipsContainer, so setData only
  * works after construction. setData can be called again: each non-null bean replaces the earlier
- * rows, and a divider separates neighbouring rows.
+ * rows, and a divider separates neighbouring visible rows. A host can limit how many rows show
+ * while the view is collapsed, and expand it to show them all. There is no limit by default.
  */
 package com.evrator.baidaitravel.ui.giftcard.widget;
 
@@ -26,6 +27,11 @@
     LinearLayout tipsContainer;
     private Context mContext;
     private View view;
+    // Rows built from the current tips. They are the only children of tipsContainer after setData.
+    private int tipCount;
+    // Most rows shown while collapsed. Zero or less means no limit.
+    private int collapsedRowCount;
+    private boolean expanded;
 
     public VIPCardDetailTipsView(Context context) {
         super(context);
@@ -42,6 +48,33 @@
         init(context);
     }
 
+    /**
+     * Limits the rows shown while collapsed. Zero or less removes the limit.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        updateRows();
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed limit. The choice is kept across setData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the current tips have more rows than the collapsed limit, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowCount > 0 && tipCount > collapsedRowCount;
+    }
+
     private void init(Context context) {
         mContext = context;
         // Because this view is passed as the root, the layout is attached to it and the returned
@@ -51,11 +84,23 @@
         ButterKnife.bind(this, view);
     }
 
+    private void updateRows() {
+        int visibleCount = isCollapsible() && !expanded ? collapsedRowCount : tipCount;
+        for (int i = 0; i < tipCount; i++) {
+            View tipView = tipsContainer.getChildAt(i);
+            tipView.setVisibility(i < visibleCount ? VISIBLE : GONE);
+            // The divider shows only between visible rows. For two of them, row 0 keeps its line
+            // and row 1 hides it.
+            tipView.findViewById(R.id.line).setVisibility(i < visibleCount - 1 ? VISIBLE : GONE);
+        }
+    }
+
     public void setData(VIPCardDetailTipsBean vipCardDetailTipsBean) {
         if (vipCardDetailTipsBean != null) {
             // A null bean leaves the current rows in place. A non-null bean with empty tips still
             // clears them.
             tipsContainer.removeAllViews();
+            tipCount = 0;
             if (vipCardDetailTipsBean != null && !TextUtils.isEmpty(vipCardDetailTipsBean.getTips())) {
                 // For example, "a\nb" gives two rows and "a\n\nb" gives three, the middle one
                 // empty. split drops trailing empty strings, so a final newline adds no row.
@@ -65,17 +110,11 @@
                     // addView gives it the container's default parameters.
                     View tipView = LayoutInflater.from(mContext).inflate(R.layout.vip_card_detail_tips_item, null, false);
                     TextView tvTipsContent = tipView.findViewById(R.id.tv_tips_content);
-                    View line = tipView.findViewById(R.id.line);
                     tvTipsContent.setText(mTips[i]);
-                    // The divider shows only between rows. For two tips, row 0 keeps its line and
-                    // row 1 hides it.
-                    if (i == mTips.length - 1) {
-                        line.setVisibility(GONE);
-                    } else {
-                        line.setVisibility(VISIBLE);
-                    }
                     tipsContainer.addView(tipView);
                 }
+                tipCount = mTips.length;
+                updateRows();
             }
         }
 
